The laser band in the scanning overlay keeps the limits it picked up on its first draw. If the framing rectangle later changes size or position, the band goes on sweeping the old area, so it can run outside the visible frame or stop at the wrong height. The band should follow the rectangle currently being drawn, and its animation should stay the same while the rectangle does not change.

The laser position lives in two static fields, scannerTop and scannerBottom, and onDraw copies them from the frame only when one of them is 0. That works for the very first draw, but once both hold real values the test says nothing about whether they still belong to the frame in hand. Since the fields are static, they also outlive the view that filled them: a second ViewfinderView starts with whatever the previous one left behind.

Take a frame running from y=100 to y=300, with the band at 200 when the frame becomes 400 to 700. Neither field is 0, so the present test skips the reload and the band is drawn from 200 with a limit of 300, entirely above the new frame. It gets worse after that, because every position inside the new frame is already past the old limit of 300. With the new test, scannerBottom is 300 while frame.bottom is 700, so both fields are reloaded to 400 and 700 before anything is painted.

The cause is that 0 stands in for "unset" when the real question is whether the stored values match the frame. I compare them with the frame directly: reload if scannerBottom differs from frame.bottom, or if scannerTop lies above frame.top. The first draw needs no separate case. For any frame with a non-zero bottom, a scannerBottom of 0 differs and triggers the load. A scannerTop set to 0 by other code also still leads to a reload when frame.top is positive, and when frame.top is 0 the position is already right. Making the fields per-instance would remove the sharing, but they are public static, so other code may rely on them, and a single view whose frame changes would still go stale.

I deliberately do not reload when scannerTop is below the frame's bottom. drawLaserScanner steps the position itself and probably lets it pass the limit briefly before wrapping, so resetting there would alter the normal sweep. Likewise, if only the top edge moves up, say from 100 to 50 with the bottom still at 300, a band at 200 is still inside and simply carries on. If the top moves down to 250 instead, 200 is above it and the band restarts at 250. Two views drawn in turn with different frames would keep resetting each other; the frames probably come from one shared source, but that still has to be checked.

A test should draw once with one frame, change the rectangle, draw again and check that scannerBottom equals the new bottom and scannerTop is not above the new top. It should cover a moved bottom, a lowered top and both fields set to 0. It should also confirm that repeated draws with an unchanged frame advance the band rather than restart it each time. The description of the two fields and the remarks beside the test speak of 0 as the trigger, so they have to change too.

@@ -51,8 +51,9 @@
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
      * Current top of the laser band and the limit it sweeps down to. They are static, so every
-     * instance shares them. A value of 0 means unset, and onDraw reloads both from the frame
-     * whenever either one is 0.
+     * instance shares them and they can outlive the frame they were taken from. onDraw reloads
+     * both from the current frame whenever scannerBottom is not that frame's bottom or scannerTop
+     * lies above that frame's top, which also covers the initial value of 0.
      */
     public static int scannerTop = 0, scannerBottom = 0;
 
@@ -131,10 +132,14 @@
         if (frame == null) {
             return;
         }
-        //  首次是0，随后则不是0
-        if (scannerTop == 0 || scannerBottom == 0) {
-            // Because 0 marks unset, this runs on the first draw. After that, drawLaserScanner
-            // moves scannerTop itself.
+        //  首次绘制，或者扫描框发生变化时，重新加载
+        final boolean bottomChanged = scannerBottom != frame.bottom;
+        final boolean aboveFrame = scannerTop < frame.top;
+        if (bottomChanged || aboveFrame) {
+            // The stored limits belong to no frame yet or to a different one, so the sweep
+            // restarts at the top of the current frame. While the frame stays the same,
+            // drawLaserScanner moves scannerTop itself. A scannerTop below the frame is left
+            // alone here, because drawLaserScanner wraps it.
             scannerTop = frame.top;
             scannerBottom = frame.bottom;
         }
